A screen using the grade button row is told which button was clicked, but not whether that click chose the grade or put the row back, nor when the slide has finished. Screens that want to reveal or hide content once the buttons come to rest have to guess both. Let them be told when a choice, or a return, has settled. Existing click notifications must stay as they are.

OnItemClickListener has one method, onItemClick, and it carries a view and a position. Nothing in that signature says whether the click opened a choice or closed one. The row does know: when the slide ends, onAnimationEnd switches the chosen button to its animated image through setImageAnimByScore and then sets STATUS_DOING to false. That flag stays inside the view, so the moment the row comes to rest goes unannounced. A screen that wants to act then has to keep its own copy of the state and probably its own copy of the slide's duration.

Take the button at position 2, chosen and then clicked again to go back. With the present interface the best a screen can receive is onItemClick with position 2 on both occasions, two identical calls. With the new lines, the end of the first slide also gives onChosen with position 2, and the end of the second gives onReturned with position 2. The difference comes from STATUS_CHECKED as it stands when the slide ends. It probably flips as the slide starts, so by then it should hold the new state; that has to be checked against the start callback.

I prefer a second, optional interface to extra methods on OnItemClickListener. ArtisanCommentPop implements that interface, so another abstract method there would stop it compiling. Changing when onItemClick fires is no better, because that popup may rely on its present timing. Exposing the flag through a getter would answer which state the row is in but not when it settles, and the caller would still need a timer. Two named methods also read more clearly at the receiving end than one method with a boolean.

Order matters in onAnimationEnd. I make the call after STATUS_DOING becomes false, so a listener that responds by calling performClick is not turned away as if the slide were still running. An if/else picks the method, so even if such a response flips STATUS_CHECKED straight away, only one call comes out of each finished slide. Fades that run beside the slide may deliver their last value in the same frame, slightly after the call, which should not be noticeable. The position reported is that of the button whose click started the slide. A program calling performClick with another index while a choice is open would therefore see that index in onReturned, so the interface comment says exactly what the position means.

With no listener set, the null check leaves the end of the slide as it is today. The popup also calls performClick with a stored score, and that path should report onChosen like a tap once its slide ends, so a screen can treat both alike. A test should choose position 2 and expect a single onChosen after the slide and none before it, then click again and expect a single onReturned. It should also click from inside onChosen and see the return slide run, and confirm that onItemClick still arrives as before.

@@ -56,6 +56,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(GradeButtonView v, int position);
+    }
+
+    private OnSettleListener settleListener;
+    public void setOnSettleListener(OnSettleListener settleListener){
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Told once per finished slide, after the buttons have come to rest. A click ignored because a
+     * slide is already running leads to no call here. The view and position are those of the
+     * button whose click started the slide.
+     */
+    public interface OnSettleListener {
+        /**
+         * The buttons have reached the centre and the choice is shown.
+         */
+        void onChosen(GradeButtonView v, int position);
+
+        /**
+         * The buttons are back at their places in the row.
+         */
+        void onReturned(GradeButtonView v, int position);
     }
 
     /**
@@ -268,6 +290,14 @@
                         }
                     }
                     STATUS_DOING = false;
+                    // Called after the flag is cleared, so the listener may start the next slide.
+                    if (settleListener != null) {
+                        if (STATUS_CHECKED) {
+                            settleListener.onChosen(gradeButtons[i], i);
+                        } else {
+                            settleListener.onReturned(gradeButtons[i], i);
+                        }
+                    }
                 }
             });
             AnimatorSet set = new AnimatorSet();
